A drawable whose fill color list has no entry for its current state is always filled with opaque white (-1), and nobody using the drawable can choose otherwise. On a light background, the shape simply disappears in such states. Let users choose, and read back, the fill color for states the list does not cover. A new choice should show at once if the drawable is in such a state. Without a fill color list, the current color must stay as it is. Drawables that choose nothing must keep getting white.

When the state changes, onStateChange asks fillColors for the color that matches getState() and passes the literal -1 as the value to use when nothing matches. As a color int, -1 is 0xFFFFFFFF, opaque white. A list that lacks a catch-all entry is legal, so this literal is a real drawing decision, and it is made inside the base class where a subclass can change it only by overriding onStateChange or working around it in applyColor, and a user of the drawable has no setting for it.

Take a list with a single entry, red 0xFFFF0000 for the pressed state. Pressed, the lookup gives red, and that is right. Released, no entry matches, the lookup returns -1 and setColor receives white. If the surface behind the drawable is white too, the fill is gone. With a fallback of 0xFF202020 chosen, the released state gives 0xFF202020 instead, while the pressed state still gives red, because the fallback only matters when the list has no match.

One could tell people to add a catch-all entry to every list. That works when the list is written for this drawable, but a list is often shared or comes from a theme, and the sensible default belongs to the thing being drawn. Calling setColor after each state change is no real answer either: the next pass through onStateChange replaces whatever was set, so the caller would have to chase every state change. A value held beside the fill colors and read at the lookup is the smallest thing that fits.

I keep it as a field named fillFallbackColor with a getter and a setter, the same shape that fillColors has. The setter follows setFillColors: it does nothing for an equal value, otherwise it stores the color and reruns onStateChange with the current state. That makes a new fallback visible immediately when the current state is uncovered. It needs no invalidateSelf of its own, since setColor decides whether the color really differs and handles the redraw. If the current state is covered by the list, the lookup gives the same color as before and setColor has nothing to do, unless someone had set a different color by hand in between.

The case I want to be careful with is a drawable without fill colors. VerticalMenuBar2 calls setColor directly on a TintedDrawable, and such a color must not be overwritten by a fallback that has no list to back up. The null check on fillColors around the lookup already guarantees this: with no list, the setter only stores the value, and it comes into play once a list is supplied. Where a list is present, changing the fallback re-evaluates the fill and so replaces a color set by hand, which is also what setFillColors and any state change do today.

The default has to be -1 so that drawables which never touch the setting get the same lookup result as now. The color field also starts at -1, and its comment explains that by pointing at the fixed fallback. That explanation stops being true once the fallback can vary, so the comment should refer to the default value instead. I leave the initial color itself alone; choosing a fallback without a list does not change what getColor returns. The comment above the lookup and the overview at the top, which names the setters that rerun onStateChange, need the same care.

BaseAnimatedDrawable extends this class, so the new accessors reach it as well. I make them final, like the fill color accessors, because the storing and refreshing rule should not vary between subclasses. It probably has no member of the same name, but compiling the Kotlin sources will settle that.

A test should use a small concrete subclass that records applyColor calls. With the pressed-only list and an unpressed state it should see white by default, then 0xFF202020 after choosing that fallback, with exactly one applyColor call for the change and none when the same value is given again. In the pressed state, red should survive a change of fallback. Without a list, a color given to setColor should remain after the fallback changes, and supplying the pressed-only list afterwards should bring up the stored fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alpha, color filter, tint and fill color of a drawable, and recomputes the
- * state-dependent ones when the drawable's state changes. setTintList, setTintMode and
- * setFillColors each store the new value and rerun onStateChange, which picks the fill color and
+ * state-dependent ones when the drawable's state changes. setTintList, setTintMode,
+ * setFillColors and setFillFallbackColor each store the new value and rerun onStateChange, which
+ * picks the fill color, using the fallback for a state without an entry, and
  * rebuilds the tint filter for the current state. Subclasses apply the resulting color in
  * applyColor, which setColor calls only when the color actually changes. Every setter here does
  * nothing when given its current value.
@@ -38,10 +39,15 @@
     @Nullable
     public ColorStateList fillColors;
     /**
-     * Starts at -1, the same fallback used when fillColors has no entry for the current state.
+     * Starts at -1, which is also the default of fillFallbackColor.
      */
     @ColorInt
     public int color = -1;
+    /**
+     * Fill color for states that fillColors has no entry for. Unused while fillColors is null.
+     */
+    @ColorInt
+    public int fillFallbackColor = -1;
 
     @IntRange(from = 0,to = 255)
     public int getAlpha() {
@@ -52,10 +58,11 @@
     public boolean onStateChange(@NonNull int[] state) {
         Intrinsics.checkNotNullParameter(state, "state");
         boolean changed = false;
-        // The fill color is looked up for the drawable's current getState(), falling back to -1.
+        // The fill color is looked up for the drawable's current getState(), falling back to
+        // fillFallbackColor when the list has no matching entry.
         // It goes through setColor, so applyColor runs only on a real change.
         if (this.fillColors != null) {
-            this.setColor(this.fillColors.getColorForState(this.getState(), -1));
+            this.setColor(this.fillColors.getColorForState(this.getState(), this.fillFallbackColor));
             changed = true;
         }
 
@@ -150,6 +157,26 @@
 
     }
 
+    @ColorInt
+    public final int getFillFallbackColor() {
+        return this.fillFallbackColor;
+    }
+
+    /**
+     * Sets the fill color for states that the fill colors do not cover, -1 by default.
+     * Without fill colors the value is only stored, so a color given to setColor stays in place.
+     * As with setFillColors, a redraw happens only if setColor sees a different color.
+     */
+    public final void setFillFallbackColor(@ColorInt int fillFallbackColor) {
+        if (this.fillFallbackColor != fillFallbackColor) {
+            this.fillFallbackColor = fillFallbackColor;
+            int[] state = this.getState();
+            Intrinsics.checkNotNullExpressionValue(state, "state");
+            this.onStateChange(state);
+        }
+
+    }
+
     @Nullable
     public final PorterDuffColorFilter getTintFilter() {
         return this.tintFilter;
